The settings binding takes fifteen views positionally, seven of them LinearLayouts and four TextViews, so a slot mix-up in the subclass that builds it compiles cleanly. Today nothing reports which view ended up in which field. A null that slipped past the @NonNull annotation, or one view handed to two fields, only surfaces later as a wrong row reacting, a wrong label changing or a crash somewhere else. When the settings screen misbehaves, logcat should show which view each field received, and it should warn about empty or repeated slots at the moment the binding is built.

The constructor of ActivitySettingBinding does one thing. It hands the component, root and local field count to ViewDataBinding, then copies fifteen parameters into fifteen public final fields. The comment just before the assignments already admits the weak spot: the parameters share types, so arguments swapped within a type still compile and only show up as the wrong view at runtime. The class does nothing to help whoever has to find such a swap. No check runs and nothing is logged, so the first sign of trouble is a settings row that opens the wrong page.

Probably the subclass casts views out of an array that was built from the layout, one slot per field. If a slot's id is missing from the layout, that cast most likely yields null. The @NonNull annotations are advisory only, so the null goes straight into a final field. Another possible mistake is a copy-paste error that uses one slot for two fields. Both failures show up far from their cause. A null shows up as a NullPointerException the first time SettingActivity touches that field. A duplicate shows up as one view's first click listener being replaced by a second while another row gets none.

The diagnostic belongs to this file, because this is the one place where all fifteen views are seen together with the names they are meant to have. I add a private method, checkSlots, and call it at the end of the constructor after every field is assigned. It builds two parallel arrays, one of field names and one of the field values in the same order as the parameters. Then it walks them once. A null slot gets a Log.w naming the field. A view already seen under another field gets a Log.w naming both fields. When debug logging is enabled for the tag, every non-null slot also gets a Log.d line with the field name, the view's simple class name and its id resource entry name.

I considered asserting instead of logging, for example by throwing when a slot is null. That would change what callers get today. DataBindingUtil.setContentView would start failing where it currently returns a binding whose broken field might never be touched on some paths. The task asks for diagnostics, not new failure modes, so every finding is a log line and the constructor still returns normally in every case. I also considered comparing each view's id with an expected id. That would require importing the app's R class into the binding and hard-coding fifteen id names that I would have to keep in sync with the layout. Logging the entry name that is actually present gives the same information without that coupling.

The id description needs care at its edges. A view with no id reports View.NO_ID, and I print "no id" rather than asking Resources about -1. An id that exists but cannot be resolved, such as one generated with View.generateViewId, throws Resources.NotFoundException from getResourceEntryName. I catch it and fall back to the hex form of the id. So describing a view never throws, even while the constructor is running.

Duplicates are detected with an IdentityHashMap keyed by view. Equality on views is identity anyway, but the identity map states the intent and avoids any overridden equals. put returns the field name stored earlier, which gives exactly the pair to report. The same view still gets its debug line under its second name, so the full mapping stays readable.

On cost: the checks run once per construction of this binding, which is once per settings screen. Two fifteen-element arrays and a small map are negligible. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), checked once before the loop, so release builds only pay for the null and duplicate checks. The tag "ActivitySettingBinding" is twenty-two characters, under the twenty-three that older isLoggable implementations accept.

Consider an example. Suppose the subclass mistakenly passes the website row's TextView as tvVersion and the version TextView as tvWebsite. Today the binding is built silently and the version string is later written into the website label. With the new lines and debug logging enabled for the tag, logcat shows "tvVersion -> TextView @" followed by the website label's entry name, and the reverse for tvWebsite. The swap is visible at a glance. In a second case the same LinearLayout is passed for both layoutPrivacyPolicy and layoutUserProtocol. Today nothing is reported. Now, even with debug logging off, a warning reads "slot layoutUserProtocol holds the same view as layoutPrivacyPolicy".

Two comments become false and need mending. The file header says the class adds no behaviour beyond ViewDataBinding, and it now logs. The constructor comment says a swap only shows up as the wrong view at runtime, and it should now point to the check that reports it. I also need imports for Log, Resources and IdentityHashMap, and a TAG constant. The fields, their names, the constructor signature and the assignment order stay exactly as they are, so the Impl subclass and SettingActivity compile and behave as today.

A test should build the binding through a small concrete subclass and capture log output, for instance with Robolectric's ShadowLog. It should pin down that a null slot yields one warning naming that field. A view passed twice should yield a warning naming both fields, in parameter order. Views without ids, or with unresolvable ids, must produce "no id" or a hex id without throwing. With the tag's debug level off, no debug lines should appear at all.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the settings layout as public final fields. The constructor is the only place
- * they are set, from the views a concrete subclass passes in. It adds no behaviour of its own
- * beyond ViewDataBinding.
+ * they are set, from the views a concrete subclass passes in. Beyond ViewDataBinding it only logs
+ * which view landed in each field and warns about empty or repeated slots, so a slot mix-up in the
+ * subclass can be traced in logcat.
  */
 package com.bradafen.meter.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,12 +18,17 @@
 
 import com.bradafen.meter.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
+
 /**
  * Binding for the settings screen: one row per setting, the personalised ads switch and the
  * version label.
  */
 @SuppressWarnings("unchecked")
 public abstract class ActivitySettingBinding extends ViewDataBinding {
+  /** Log tag for the slot diagnostics; kept within the 23 characters isLoggable accepts. */
+  private static final String TAG = "ActivitySettingBinding";
+
   /**
    * Each field holds the view that the subclass cast from the matching slot; being final, it
    * cannot be reassigned after construction.
@@ -85,7 +93,8 @@
     // of observed local fields.
     super(_bindingComponent, _root, _localFieldCount);
     // Seven parameters are LinearLayout and four are TextView, so arguments swapped within a type
-    // still compile and only show up as the wrong view at runtime.
+    // still compile. checkSlots() below logs the view id each field received so such a swap can be
+    // spotted in logcat, and warns when a field is null or repeats another field's view.
     this.clickBlocker = clickBlocker;
     this.layoutCheckUpdate = layoutCheckUpdate;
     this.layoutDeleteAccount = layoutDeleteAccount;
@@ -101,5 +110,52 @@
     this.tvWebsite = tvWebsite;
     this.channelOnlyView = channelOnlyView;
     this.vStatusBar = vStatusBar;
+    checkSlots();
+  }
+
+  /**
+   * Warns about null or repeated views and, when debug logging is enabled for {@link #TAG}, logs
+   * which view each field holds. Never throws, so construction behaves as before.
+   */
+  private void checkSlots() {
+    String[] names = {"clickBlocker", "layoutCheckUpdate", "layoutDeleteAccount",
+        "layoutPersonalizedAds", "layoutPrivacyPolicy", "layoutUserProtocol", "layoutWebsite",
+        "switchPersonalizedAds", "titleView", "tvPrivacyPolicy", "tvUserProtocol", "tvVersion",
+        "tvWebsite", "channelOnlyView", "vStatusBar"};
+    View[] views = {clickBlocker, layoutCheckUpdate, layoutDeleteAccount, layoutPersonalizedAds,
+        layoutPrivacyPolicy, layoutUserProtocol, layoutWebsite, switchPersonalizedAds, titleView,
+        tvPrivacyPolicy, tvUserProtocol, tvVersion, tvWebsite, channelOnlyView, vStatusBar};
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        Log.w(TAG, "slot " + names[i] + " is null");
+        continue;
+      }
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        Log.w(TAG, "slot " + names[i] + " holds the same view as " + previous);
+      }
+      if (debug) {
+        Log.d(TAG, names[i] + " -> " + describeView(view));
+      }
+    }
+  }
+
+  /** Class name and id entry name of a view, falling back to the raw id when it cannot resolve. */
+  private static String describeView(View view) {
+    int id = view.getId();
+    String idName;
+    if (id == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getSimpleName() + " @" + idName;
   }
 }
